When Near Me finds no location, the screen shows a "Location Services Disabled" alert that tells the shopper to go to Android Settings by hand. Then it leaves them to come back and tap Near Me again. That is a dead end on the one path where the shopper is most likely to give up. The alert should offer to open the device's location settings directly. When the shopper comes back from there, the Near Me search should run again by itself. Declining should leave the screen as it is today, with Near Me usable again.

Today `useCurrentLocation` asks the `LocationManager` for the last known fix from `LocationManager.NETWORK_PROVIDER`. When that is null, it calls `AppUtils.showTitledAlert` with the title "Location Services Disabled" and the message "Please enable location services from your Android Settings->Location and Security". It then enables `nearMeButton` again and returns. The alert only describes where to go. The shopper has to leave the app, find the right settings screen, come back and tap Near Me a second time. Nothing on this screen remembers that a Near Me search was under way.

The platform already has an intent for that settings screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The gap is small and belongs to this screen's job. The prompt should carry a button that fires that intent, and the screen should notice the return and repeat the lookup.

I build the prompt with `AlertDialog.Builder`, the same way `onClick` builds the GPS permission prompt. It keeps the same title and message text, so the wording shoppers see does not change. It is `setCancelable(false)` like the GPS prompt, so only its buttons close it. "Settings" opens the location settings. "Cancel" does what the current code does after the alert, which is to enable Near Me again. `AppUtils.showTitledAlert` probably shows a plain one-button alert, so it cannot carry a second action. That is why I build the dialog here and stop importing `AppUtils`, since this was its only use in the class. The screen wires its other dialog buttons through small listener classes in the package, but I am changing only this class. Two short anonymous `DialogInterface.OnClickListener`s keep the behaviour next to the method that owns it.

The return needs state. I add a private boolean, `awaitingLocationSettings`, which is set only once `startActivity` with the settings intent has returned without throwing. Some devices may have no activity for that action. In that case `ActivityNotFoundException` is caught, the flag stays false and Near Me is enabled again, so the shopper is no worse off than today. The button stays disabled while the shopper is away in the settings. That matches how `onClick` keeps it disabled while the GPS prompt or the lookup is pending.

The natural place to notice the return is `onResume`. I could try a location listener or a broadcast for provider changes instead. But the current code is built entirely on the cached fix from `getLastKnownLocation`, and a listener would bring in a second way of getting a location and its own lifetime to manage. Re-running the existing `useCurrentLocation` on resume keeps a single path. That path either opens `StoreView` with key "2", or shows the same prompt again when there is still no fix.

The ordering in `onResume` matters. Today it finishes the screen when `AppSession.getInstance().isExiting()` is true and then calls `super.onResume()`. I leave that exactly as it is and do the retry after `super.onResume()`. That way any dialog appears on a fully resumed activity. The retry first clears the flag, so it runs at most once per trip to the settings. It then checks `isFinishing()`, so a screen that is closing because the app is exiting does not start `StoreView` or pop a dialog. Before calling `useCurrentLocation` it disables `nearMeButton` again. The button is already disabled in the normal case. After a recreation it is a fresh view that starts enabled, and the lookup should not leave it tappable while it runs.

Recreation is the edge case that needs more than a field. The settings screen is another app, and while the shopper is there this activity can be destroyed and rebuilt after a rotation or a memory reclaim. A plain field would then come back false and the retry would silently not happen. So I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` right after `setContentView`, when `savedInstanceState` is not null. Nothing else is persisted. The session ZIP prefill and the `GPS_PREF` value in "AccountPreferences" are untouched, so no stored format changes.

`GPS_PREF` does not need to be checked again on the retry. A shopper only reaches the prompt through `useCurrentLocation`. That call happens either because the preference was already "true", or through `GpsPermissionListener`, which calls `useCurrentLocation` after the shopper accepted the GPS prompt. Asking for permission a second time on return would be redundant.

A repeated prompt is possible, and it is fine. The shopper may come back without turning anything on, or with location on but no cached network fix yet. As the existing comment notes, `getLastKnownLocation` can return null even with location enabled. In both cases the prompt shows again, and Cancel ends the loop with Near Me enabled. I update that comment, which currently says "that case shows the same alert", to speak of the prompt instead. I also update the Javadoc of `useCurrentLocation`, which says that without a fix the settings alert shows and Near Me is enabled again. That is now true only when the shopper declines or the settings screen cannot be opened.

Take an example where the network provider has no fix. Under the present code, tapping Near Me with `GPS_PREF` "true" shows the two strings above in an alert and Near Me is tappable again at once. Under the new code, the same tap shows a dialog with the same title and message and the buttons "Settings" and "Cancel". Tapping Cancel gives the current result, an enabled Near Me. Say the shopper taps Settings, turns location on, and comes back with a cached fix of latitude 40.7 and longitude -74.0. Then `onResume` runs `useCurrentLocation`, which puts those two doubles as "latitude" and "longitude" along with key "2", `skuId`, `styleId` and the mapped "from" into the `StoreView` intent, finishes this screen and starts `StoreView`. The shopper never taps Near Me a second time.

A second example is the device where the settings action cannot be resolved. Tapping Settings throws inside `openLocationSettings`, the catch enables Near Me, and no retry is armed. The next `onResume` then does nothing special, because the flag is false.

The ZIP path is unaffected. `InstoreZipEditorActionListener` still handles both the keyboard action and the search button and still finishes the screen as it does now. Callers that start this screen, from the pickup click listener and from `ProductDetailsView`, still pass the same extras and get the same behaviour. `onSaveInstanceState` calls through to super first, so whatever `BaseView` saves is kept.

A test should pin down several things: that a null last known location shows a non-cancelable dialog with the unchanged title and message, that Cancel enables `nearMeButton`, that Settings fires `ACTION_LOCATION_SOURCE_SETTINGS` and arms the retry, and that the next `onResume` calls `useCurrentLocation` exactly once and clears the flag. It should also check that an exiting session skips the retry. It should check that a recreated activity with the flag in its saved state still retries. And it should check that an unresolvable settings intent leaves Near Me enabled with no retry armed.

@@ -9,12 +9,15 @@
 package com.dorsano.android.views.bag;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -25,7 +28,6 @@
 import com.dorsano.android.views.common.BaseView;
 
 import unnamed.AppSession;
-import unnamed.AppUtils;
 
 /**
  * Asks where to pick a SKU up: a 5-digit ZIP code, or the shopper's location ("Near Me") once GPS use is allowed.
@@ -46,10 +48,24 @@
 	int styleId;
 	String from;
 
+	/** Key under which the pending settings return is kept across recreation. */
+	private static final String AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+	/**
+	 * True while the shopper is away in the location settings that the Near Me prompt opened, so
+	 * the lookup runs again when this screen resumes.
+	 */
+	private boolean awaitingLocationSettings;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.instore);
+		// A screen recreated while the shopper was in the location settings keeps waiting for the
+		// return, so the Near Me lookup still runs again in onResume.
+		if (savedInstanceState != null) {
+			awaitingLocationSettings = savedInstanceState.getBoolean(AWAITING_LOCATION_SETTINGS, false);
+		}
 		// getExtras() returns null when the intent has no extras, which would throw here, so the
 		// screen must be started with its extras; a missing styleId reads as 0.
 		Bundle extras = getIntent().getExtras();
@@ -114,17 +130,16 @@
 	}
 
 	/**
-	 * Opens StoreView with the last known network location (key "2"). Without a fix, the settings alert shows and
-	 * Near Me is enabled again.
+	 * Opens StoreView with the last known network location (key "2"). Without a fix, a prompt offers to open the
+	 * location settings: declining enables Near Me again, and on return from the settings the lookup runs again.
 	 */
 	final void useCurrentLocation() {
 		// getLastKnownLocation returns a cached fix without asking for a new one, so it can be
-		// null even with location turned on, and that case shows the same alert.
+		// null even with location turned on, and that case shows the same prompt.
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (location == null) {
-			AppUtils.showTitledAlert("Location Services Disabled", "Please enable location services from your Android Settings->Location and Security", this);
-			nearMeButton.setEnabled(true);
+			showLocationSettingsPrompt();
 			return;
 		}
 		Intent storeIntent = new Intent(this, StoreView.class);
@@ -146,6 +161,44 @@
 		startActivity(storeIntent);
 	}
 
+	/**
+	 * Explains that no location is available and offers to open the device's location settings. Cancel enables
+	 * Near Me again; Settings leaves it disabled until onResume repeats the lookup.
+	 */
+	private void showLocationSettingsPrompt() {
+		// Like the GPS prompt, this one closes only through its two buttons.
+		new AlertDialog.Builder(this).setTitle("Location Services Disabled")
+		.setMessage("Please enable location services from your Android Settings->Location and Security")
+		.setCancelable(false)
+		.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLocationSettings();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				nearMeButton.setEnabled(true);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Opens the system location settings and marks the lookup to run again when this screen resumes. A device
+	 * without that settings screen gets Near Me back instead.
+	 */
+	private void openLocationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			awaitingLocationSettings = true;
+		} catch (ActivityNotFoundException e) {
+			awaitingLocationSettings = false;
+			nearMeButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		if (AppSession.getInstance().isExiting()) {
@@ -154,5 +207,20 @@
 		// super.onResume() is still called after finish(), because Android requires it on every
 		// onResume.
 		super.onResume();
+		// Back from the location settings that the Near Me prompt opened: look again, which either
+		// opens StoreView or shows the prompt once more. A finishing screen skips the lookup.
+		if (awaitingLocationSettings) {
+			awaitingLocationSettings = false;
+			if (!isFinishing()) {
+				nearMeButton.setEnabled(false);
+				useCurrentLocation();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
 	}
 }
